Every salesman this test class writes straight into the table is enabled, so none of the lookups other services call, nor the partial customer hand-over, nor the brand director lookup is ever checked against a salesman who is not enabled. Only the full hand-over is checked that way, by flipping a status in place. The tests should be able to seed a salesman with a chosen status. They should pin down three things: the status filter of the brand lookup, that the partial hand-over refuses a target who is not enabled, and that such a salesman is never named brand director.

The seeding helper is the root of the gap. seedSalesman writes a row with post '0' and status '2' hard-coded in the insert statement, plus one brand link at id + 1. Its javadoc calls it "An enabled salesman of post 0", and every caller gets exactly that. The one place the class exercises a seeded salesman who is not enabled is the full hand-over in maintainSalesmanBrandsAndHandOverCustomers. There it runs an update that sets b to status '3', checks the "非启用" refusal, and sets b back to '2'. That works for one assertion, but it means the status dimension is untested for seeded salesmen everywhere else.

Three behaviours depend on status and are currently unpinned. The first is query_by_brand_ids, which takes a status parameter. The test always passes "2", and it only asserts with anyMatch that the seeded salesman is present. Since every seeded salesman is enabled, the test could not notice if the endpoint ignored the status parameter entirely. The second is choose_transfer_salesman_customer_brand, the partial hand-over. It is only called with an enabled target c, so nothing shows that it shares the full hand-over's refusal of targets who are not enabled. The third is query_brand_director. Its only holder of the brand is an enabled salesman, so a director lookup that returned any holder regardless of status would pass as well.

I want the seed helper to take a status. I keep seedSalesman(code) exactly as callers use it today, delegating to a new two-argument form with "2". The two-argument form binds status as a parameter instead of the literal '2' in the values list. The parameter order then becomes id, code, name, status, dept, dept name, oa code, phone, phone. That means inserting one "?" in place of '2' and one argument after "王五" in the argument list. No existing caller changes, and seedSalesman("YWA" + unit) still writes status '2' and the brand link a + 1. The one-argument javadoc stays true, and the new form gets its own javadoc saying '2' is enabled and '3' is not. That matches how the file already reads status 3 in the hand-over test. The class header comment says salesmen are "written straight into the table by seedSalesman". I extend it to say they are enabled unless a status is given, so it does not mislead.

I considered copying the existing pattern of seeding and then running an update on status. That is what the hand-over test does, and it would need no helper change. But it spreads raw status updates through each test, and it leaves the seed javadoc describing a narrower helper than the tests actually use. A status argument keeps the row written in one statement "as the program stores it", which is the point of the helper. A general builder with post, department and brand options would be more than this purpose needs. Post and department are not what the new cases vary.

For the brand lookup I add a salesman off, seeded with status "3", at the end of salesmanQueriesForOtherServices. The placement matters. Every seeded salesman shares the test phone, and query_details looks up by phone and reads a single content object. Seeding a second salesman before that call could change which row comes back or make the lookup fail. Placing the new block after the dingding-code query keeps all earlier assertions as they are. Then I ask query_by_brand_ids twice with brandIds [brand]. With status "2", id must be present (already asserted earlier) and off must be absent. With status "3", off must be present and id absent. I use noneMatch and anyMatch, not exact list equality, for the same reason the existing check uses anyMatch. The stub data and tables may hold other units' salesmen, and only these two ids are under test.

Take an example with unit 1234567890, so brand is 1234567892. Under the present lines the only way to get a salesman with status '3' and that brand is a separate update, and the test never does one. Under the new lines, seedSalesman("YWO1234567890", "3") writes a row with code YWO1234567890, status '3' and a link to brand 1234567892. The status "2" query must then omit it and the status "3" query must return it.

For the partial hand-over I add a salesman d, seeded with status "3", after the successful hand-over to c. Like c, I clear d's seeded link so its count starts at zero. Then I ask choose_transfer_salesman_customer_brand to move brand of customer 1 from b to d. The request has the same shape as the existing part payload, with a customerBrandDTOList of one entry, cusCustomerId 1L and isDefault 0. I expect the message to contain "非启用", the same text the full hand-over's check uses. I also expect d to still hold no links afterwards, so a refusal that half-applies would be caught.

I use brand rather than brand + 1 there because b holds both after the full hand-over. Either would work, but using brand keeps it distinct from what c just received. The code prefix "YWE" avoids the "YWA", "YWB" and "YWC" codes already used in that test. Cleaning needs no change. d sits in dept, and clean already deletes brand links and salesmen by dept.

For the brand director I add a separate test rather than more lines in brandDirectorOfTheSignedInCustomer. That test's seeded salesman is enabled and asserted to be the director, and adding a second holder there would leave it unclear which one the lookup should pick. In the new test the only holder of brand, seeded with "YWF" + unit and status "3", sits in dept under unit. The customer stub and signed-in user are set up exactly as in the existing director test: customer id unit, department unit, login from the mini app. The answer's content must then be null. The existing test already shows that a null content is how the endpoint reports "no director", in the DMS case, so asserting null follows that established shape. I pass the answer's JSON as the assertion message, as the file does elsewhere.

The signedIn field's comment says it is "Set only by the director test". With a second test setting it, that becomes false, so I change it to the director tests. The rest of the comment holds. JUnit Jupiter creates a fresh test instance per method by default, so signedIn is null again for every other test and loginUser still falls back to the base user. The new test also adds a CUSTOMERS stub with id unit, which clean already removes.

Some edge cases remain. Status '3' is the only non-enabled status I use, because it is the one the file already treats as "not enabled". Status '1' is the new-salesman status, and in the status request "1" means delete, so I avoid it to keep meanings clean. The brand director test relies on the lookup considering salesmen in departments under the customer's department. That is how the existing test describes it, so the disabled holder sits exactly where an enabled one would be found. I do not touch the quit-notice job. Its selection is driven by the user row's status rather than the salesman's, and a case there would be a different concern.

None of this loosens a check. The existing assertions keep their values, and the one-argument seedSalesman still produces identical rows. What the new cases pin down are the status filter of query_by_brand_ids in both directions, the "非启用" refusal of the partial hand-over with no links written, and a null director when the only holder is not enabled.

@@ -3,7 +3,8 @@
  * customer hand-over, a quit-notice job and the brand director lookup. Each test starts from a
  * fresh business unit with one department under it in mdm_cause_dept, plus one brand in the stub
  * brand store. Salesmen are either created through the admin endpoints or written straight into
- * the table by seedSalesman. All ids derive from one random unit number, so clean removes by them,
+ * the table by seedSalesman, enabled unless a status is given. All ids derive from one random unit
+ * number, so clean removes by them,
  * taking logs and brand links before salesmen. loginUser is overridden so that one test can sign
  * in as a customer.
  */
@@ -115,12 +116,20 @@
 
     /** An enabled salesman of post 0 in the test department with the test brand, written as the program stores it. */
     private long seedSalesman(String code) {
+        return seedSalesman(code, "2");
+    }
+
+    /**
+     * A salesman of post 0 in the test department with the test brand and the given status ('2'
+     * enabled, '3' not enabled), written as the program stores it.
+     */
+    private long seedSalesman(String code, String status) {
         // Random id; the brand link takes id + 1, which the tests use to find it.
         long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
         // hash_phone holds the HEX of the phone and phone its AES-encrypted HEX, both computed in
         // SQL; every seeded salesman shares the test phone.
-        jdbc.update("insert into mdm_salesman(id, code, name, post, status, mdm_cause_dept_id, mdm_cause_dept_name, oa_dingding_code, hash_phone, phone, is_full_brand, is_delete) values (?,?,?,'0','2',?,?,?,HEX(?),HEX(AES_ENCRYPT(?, 'valsalinMdm2024!')),0,0)",
-                id, code, "王五", dept, "销售部" + unit, "DD" + code, phone, phone);
+        jdbc.update("insert into mdm_salesman(id, code, name, post, status, mdm_cause_dept_id, mdm_cause_dept_name, oa_dingding_code, hash_phone, phone, is_full_brand, is_delete) values (?,?,?,'0',?,?,?,?,HEX(?),HEX(AES_ENCRYPT(?, 'valsalinMdm2024!')),0,0)",
+                id, code, "王五", status, dept, "销售部" + unit, "DD" + code, phone, phone);
         jdbc.update("insert into mdm_salesman_brand(id, mdm_salesman_id, ps_brand_id, ps_brand_code, ps_brand_name, is_delete) values (?,?,?,?,?,0)",
                 id + 1, id, brand, "B" + brand, "品牌" + brand);
         return id;
@@ -156,6 +165,16 @@
         JSONObject dd = post(api + "query_salesman_by_dingding_code", Map.of("jsonData", Map.of("oaDingdingCode", "DD" + code)));
         // Content is just the list of matching salesman ids.
         assertEquals(List.of(id), dd.getJSONArray("content").toJavaList(Long.class), dd.toJSONString());
+
+        // A salesman who isn't enabled holds the same brand; seeded last, since he shares the
+        // test phone that query_details looks up. Asked for status 2 he is left out, asked for
+        // status 3 he comes back and the enabled one doesn't.
+        long off = seedSalesman("YWO" + unit, "3");
+        JSONObject enabledOnly = post(api + "query_by_brand_ids", Map.of("brandIds", List.of(brand), "status", "2"));
+        assertTrue(enabledOnly.getJSONArray("content").stream().noneMatch(o -> ((JSONObject) o).getLongValue("id") == off), enabledOnly.toJSONString());
+        JSONObject notEnabled = post(api + "query_by_brand_ids", Map.of("brandIds", List.of(brand), "status", "3"));
+        assertTrue(notEnabled.getJSONArray("content").stream().anyMatch(o -> ((JSONObject) o).getLongValue("id") == off), notEnabled.toJSONString());
+        assertTrue(notEnabled.getJSONArray("content").stream().noneMatch(o -> ((JSONObject) o).getLongValue("id") == id), notEnabled.toJSONString());
     }
 
     @Test
@@ -236,6 +255,15 @@
                 "customerBrandDTOList", List.of(Map.of("cusCustomerId", 1L, "psBrandIds", List.of(brand + 1), "isDefault", 0))));
         assertEquals("000", post(web + "choose_transfer_salesman_customer_brand", part).getString("code"));
         assertEquals(List.of(brand + 1), jdbc.queryForList("select ps_brand_id from mdm_salesman_brand where mdm_salesman_id = ?", Long.class, c));
+
+        // The partial hand-over, like the full one, refuses a salesman who isn't enabled and
+        // leaves him without links.
+        long d = seedSalesman("YWE" + unit, "3");
+        jdbc.update("delete from mdm_salesman_brand where mdm_salesman_id = ?", d);
+        JSONObject toNotEnabled = new JSONObject(Map.of("salesmanId", b, "transferSalesmanId", d,
+                "customerBrandDTOList", List.of(Map.of("cusCustomerId", 1L, "psBrandIds", List.of(brand), "isDefault", 0))));
+        assertTrue(post(web + "choose_transfer_salesman_customer_brand", toNotEnabled).getString("message").contains("非启用"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from mdm_salesman_brand where mdm_salesman_id = ?", Integer.class, d));
     }
 
     @Test
@@ -307,7 +335,7 @@
     }
 
     /**
-     * Set only by the director test; while null, loginUser falls back to the base user, so the
+     * Set only by the director tests; while null, loginUser falls back to the base user, so the
      * other tests keep the default.
      */
     private com.valsalin.framework.auth.model.LoginUserInfo signedIn;
@@ -338,4 +366,18 @@
         // A request without brandId is refused.
         assertTrue(post(path, Map.of("jsonData", Map.of())).getString("message").contains("品牌id不得为空"));
     }
+
+    @Test
+    void noBrandDirectorAmongSalesmenNotEnabled() {
+        // The only holder of brand under the customer's department isn't enabled.
+        seedSalesman("YWF" + unit, "3");
+        stubData.add(StubDataStore.CUSTOMERS, Map.of("id", unit, "customerCode", "C" + unit, "mdmDepartmentId", unit));
+        // Signed in as the test customer from the mini app, as in the director test above.
+        signedIn = super.loginUser();
+        signedIn.setCustomerId(unit);
+        signedIn.setLoginFrom(com.valsalin.framework.auth.model.LoginFrom.xqy_mini_app);
+        JSONObject director = post("/api/mdm/salesman/v1/query_brand_director", Map.of("jsonData", Map.of("brandId", brand)));
+        // A salesman who isn't enabled is never the director, so there is none.
+        assertNull(director.get("content"), director.toJSONString());
+    }
 }
